The dialog decides in two separate places whether a video ad config is present. One place sets the go button's text and tomorrow's reward, and the other lets a tap on that button start the ad. Each spells out the same null chain in its own style. The two need to stay in step, so the question should be answered in one place with the same behaviour as today.

Today the click handler for the go button walks the chain signInfo, then popup_conf, then popup_conf.video_ad_conf, with three separate early returns. Further down, bindData repeats part of that chain. It has already returned on a null signInfo, so it only tests popup_conf and video_ad_conf, joined with && and split across two lines. Both places ask the same question: is there an ad config to offer? The answer controls two halves of one feature. bindData shows the ad button text and the "明日签到" line only when the config exists. onGoClick starts the ad only when the config exists. If someone later tightens one check, for example to also require a non-empty btn_txt, and forgets the other, the dialog could show an ad label that does nothing on tap, or start an ad behind the layout's default text.

I want a single private predicate on the fragment that returns true only when signInfo, its popup_conf and that popup_conf's video_ad_conf are all non-null, and both sites should call it. I considered a helper that returns the video_ad_conf object itself. That would make me name its type, and that type is not named anywhere in this file. A boolean keeps the file's imports unchanged and reads naturally at both call sites. The predicate includes the signInfo null check so it is safe to call from onGoClick, which has no earlier guard.

bindData keeps its own early return on a null signInfo. That return matters: the coin amount must still be written whenever signInfo exists, even without an ad config. So the order stays the same. First the null return, then coinsView.setText, then the guarded block that now calls the predicate. The comment above onGoClick's guard still describes the outcome correctly (no config means the button does nothing and the dialog stays open), but it should no longer speak of a chain spelled out right there. The remark in newInstance about bindData and onGoClick returning early on a recreated fragment stays true.

Nothing observable changes. Take a signInfo with amount 20, tomorrow_amount 30 and a video_ad_conf present. Under both versions bindData shows "20", the button gets btn_txt, the description reads "明日签到 再领30金币", and a tap shows the ad, dismisses the dialog and reports sign_success_btn_click. Now take a signInfo whose popup_conf is null. Under both versions the coins read as the amount, the button and description keep their layout text, and a tap returns without dismissing or reporting. A null signInfo leaves every view untouched and makes the tap a no-op, as before.

A test should pin down those three cases: config present, popup_conf null, and video_ad_conf null under a non-null popup_conf. For each it should assert the texts after bindData and whether a click dismisses the dialog, so that the display and the click keep agreeing.

@@ -100,11 +100,9 @@
 
     // 按钮点击，播放视频广告
     private void onGoClick(View view) {
-        // Any link in the chain may be missing. Without an ad config the button does nothing and
-        // the dialog stays open.
-        if (signInfo == null) return;
-        if (signInfo.popup_conf == null) return;
-        if (signInfo.popup_conf.video_ad_conf == null) return;
+        // Without an ad config the button does nothing and the dialog stays open; the same check
+        // decides in bindData whether the button text is shown.
+        if (!hasVideoAdConf()) return;
 
         SignVideoAdManager.getInstance().showVideoAd(signInfo.popup_conf.video_ad_conf, signInfo.popup_conf.ext_info, getActivity());
         // The dialog is dismissed right after the ad is requested, whatever the outcome of
@@ -126,12 +124,18 @@
         if (signInfo == null) return;
         // The amount is shown as plain digits; for example, 20 becomes "20".
         coinsView.setText(signInfo.amount + "");
-        if (signInfo.popup_conf != null &&
-                signInfo.popup_conf.video_ad_conf != null) {
+        if (hasVideoAdConf()) {
             goView.setText(signInfo.popup_conf.video_ad_conf.btn_txt);
             // Set only together with the ad button. %d takes the long tomorrow_amount. With no ad
             // config, both views keep their layout text.
             descView.setText(String.format("明日签到 再领%d金币", signInfo.tomorrow_amount));
         }
     }
+
+    // 签到信息中是否带有视频广告配置，显示按钮文案和点击播放广告共用此判断
+    private boolean hasVideoAdConf() {
+        return signInfo != null
+                && signInfo.popup_conf != null
+                && signInfo.popup_conf.video_ad_conf != null;
+    }
 }
